Once the app-store list has been created, changing any of its settings has no visible effect. Card colours, text styles, fonts, columns, gravity or switching between grid and horizontal layout only apply the next time the list is created, and creating it again empties it. An app that wants to restyle the list or change its layout at runtime has to rebuild it and re-add every item by hand. Setting changes made after the list exists should show straight away and keep the items already there. Setting changes made before creation should work as they do today.

Today every setter, from Background_Color through Title_Visible, only writes a public field. The values reach the screen only inside Create_List. That method copies them into a new Config_AppStore, builds an AppStore_Adaptor from that config, and attaches either a GridView or a HorizontalListView to the host component. The adaptor keeps the config it was given, so after Create_List the fields and the drawn cards drift apart. A later Title_Color changes title_color but not the config the adaptor holds. The header comment even says most setter calls only take effect on the next Create_List.

That next Create_List is the real problem. It starts by assigning four new ArrayLists to icon_url, title_text, subtitle_text1 and subtitle_text2, so everything added with AddItem is dropped. The only way to restyle today is to recreate the list and add every item again. Horizontal is the worst case. Its field comment says it must be set before Create_List, because Create_List decides once which view goes into the host.

There are two ways to fix this. The first is to push each new value into the live objects: change the config, call setNumColumns on the grid, recolour the layout, and so on. But the config is built from a long constructor argument list, and how it is used lives in Config_AppStore and the adaptor, which probably hold the values in ways this class cannot reach. Swapping grid for horizontal also cannot be done by tweaking objects in place. The second way, which I take, is to reuse exactly what Create_List already does: build a new config, adaptor and view from the current fields and put them in the host, but keep the four existing lists. The adaptor receives the list objects themselves, not copies, so a new adaptor over the same lists shows the same items.

So I split Create_List in two. Create_List keeps its public signature and its current meaning. It creates fresh lists, casts the component's view to ViewGroup, remembers that ViewGroup in a new private host field, and hands off to a private build method. The build method holds the old view-building body unchanged: design_size conversion, the RelativeLayout, the grid with its margins, columns and spacing, the horizontal list with its transparent divider, the two config variants, and the adaptor. It then clears the host and attaches the chosen view with its click listener. A second small private method checks whether host is set and calls the build method if it is. Every setter calls it as its last statement.

Before Create_List, host is null and the setters behave exactly as now: they store the value and nothing else happens. The cast still happens in Create_List, so a non-ViewGroup component still raises ClassCastException there. In that case host keeps its previous value, or stays null on a first call, so no setter ever rebuilds into a component that failed the cast.

The build method no longer returns early for the horizontal case. It uses an if/else instead, because the grid branch now has one more job. A rebuild can happen while the lists already hold items, and a grid with Scrollable on should be sized to fit its rows, just as List_Update does. So the grid branch calls Scrollable_Height when Scrollable is true. For the Create_List path this changes nothing. The lists were just emptied, so getCount is 0 and Scrollable_Height leaves the height alone, as its guard shows. Turning Scrollable off after creation also works without special code. The rebuilt grid gets fresh MATCH_PARENT layout params, so an earlier fitted height does not carry over.

Here is an example. Take Create_List on a box, five AddItem calls, List_Update, then Title_Color(0xFFFF0000). Today the field becomes red, but the adaptor's config still carries BLACK, so the five cards keep black titles. Calling Create_List to pick up the red leaves zero cards. With the new lines, Title_Color rebuilds at once: the config carries the red value, the adaptor still sees five entries in each list, and five cards appear with red titles.

A second example is Horizontal(true) called after Create_List with five items in grid mode. Today the host keeps the grid. A later List_Scrolling(6) finds index 5 not less than size 5 and does nothing, while List_Scrolling(5) calls setSelection on a horizontal list that was built but never attached. With the new lines the host is cleared, the horizontal list is attached with its adaptor and click listener, and it shows the same five items. List_Scrolling then scrolls the view the user actually sees.

Some comments become false, and I correct each one. The header comment's last sentence now says settings apply immediately after Create_List. The config field comment now says the config is rebuilt on Create_List and on every setter call after it. The Horizontal field comment no longer demands it be set first. The Scrollable field comment mentions the rebuild as well as List_Update. The note above the plain setters now says what happens before and after Create_List. The Create_List comments about removeAllViews and the early return move into the build method and are reworded to fit a rebuild. The remark that later edits show up after notifyDataSetChanged still holds, and I add that a rebuild keeps every item.

The style and gravity setters need care. List_Gravity, Subtitle_Style and Title_Style each end in an if/else chain, so the refresh call goes after the whole chain, not in one branch. The result is a rebuild for every input, including unknown strings that fall back to a default. Subtitle_Font and Title_Font resolve the Typeface through liveTest first and then rebuild, so the new font is already in the field when the config is built.

Rebuilding has costs, and I accept them on purpose. Each setter after Create_List now builds new views, so a block of ten setters rebuilds ten times. The list is small and this happens on user actions, not per frame. Scroll position is also lost, because the new view starts at the top. Keeping it would mean relying on scroll APIs of the HorizontalListView that this class does not use today, so I leave that out. An app can still call List_Scrolling after restyling.

Errors can also appear earlier than before. grid_columns must be positive, because Scrollable_Height divides by it once there are more items than columns. Grid_Columns(0) with Scrollable on and items present used to fail only on the next List_Update. Now it fails inside Grid_Columns, because the rebuild sizes the grid straight away. That is the same precondition, just reported sooner, so I add no new guard.

Nothing else changes. AddItem, RemoveItem, Clear_List, List_Update, List_Scrolling, OnItemClick and Scrollable_Height stay as they are. RemoveItem and Clear_List still call List_Update, which still works on whichever adaptor was built last. The click listeners are still created with this, so position reporting is unchanged. The call sequences in the example app, Scrollable before Create_List and items added afterwards, give the same result as before.

Tests should pin down the following. Items survive a setter call after Create_List. Horizontal(true) after Create_List leaves a HorizontalListView inside the host's single child, and Horizontal(false) brings the grid back. Setters called before Create_List do not touch the host. A Scrollable grid with items gets a fitted height straight after a restyle. The test that adds six or more items, switches to horizontal and calls List_Scrolling(6) should now select index 5 in the attached horizontal view.

@@ -4,8 +4,10 @@
  * copies those settings into a Config_AppStore and builds either a HorizontalListView or a
  * GridView. Both views are backed by an AppStore_Adaptor over four parallel ArrayLists, one each
  * for icon, title, first subtitle and second subtitle. AddItem, RemoveItem and Clear_List edit
- * those lists together, and List_Update tells the adaptor to redraw. Because values are copied
- * into the config, most setter calls only take effect on the next Create_List.
+ * those lists together, and List_Update tells the adaptor to redraw. Settings made before
+ * Create_List are read by it. Once Create_List has run, every setter rebuilds the config, adaptor
+ * and view in the same host over the same four lists, so the new value shows at once and the
+ * items stay.
  */
 package yt.DeepHost.Custom_ListView;
 
@@ -42,6 +44,11 @@
      */
     private AppStore_Adaptor adaptor;
     /**
+     * The view group that Create_List last filled; null until then. Once it is set, setters
+     * rebuild the list inside it.
+     */
+    private ViewGroup host;
+    /**
      * True only when the form is a ReplForm; it is handed to LiveTest in the constructor.
      */
     private boolean isRepl = false;
@@ -50,7 +57,8 @@
      */
     public int background_color = Color.LTGRAY;
     /**
-     * Rebuilt on each Create_List from the field values at that moment.
+     * Rebuilt on each Create_List, and on each setter call after it, from the field values at
+     * that moment.
      */
     private Config_AppStore config;
     public int card_background = Color.WHITE;
@@ -91,8 +99,8 @@
     public boolean list_right = false;
     public String offline = "offline.png";
     /**
-     * When true, List_Update resizes the grid's height to fit every row; it is ignored in
-     * horizontal mode.
+     * When true, List_Update and every rebuild resize the grid's height to fit every row; it is
+     * ignored in horizontal mode.
      */
     public boolean Scrollable = false;
     public ArrayList subtitle_text1;
@@ -115,7 +123,8 @@
     public boolean subtitle1_visible = true;
     public boolean subtitle2_visible = true;
     /**
-     * Chooses which view Create_List attaches, so it must be set before Create_List is called.
+     * Chooses which view is attached. Changing it after Create_List swaps the view in the host
+     * and keeps the items.
      */
     public boolean horizontal = false;
 
@@ -149,23 +158,28 @@
     }
 
     /**
-     * This and the plain setters below only store a value, and Create_List reads it on its next
-     * run.
+     * This and the plain setters below store a value. Before Create_List, the next Create_List
+     * reads it. After Create_List, the list is rebuilt at once with the new value and the same
+     * items.
      */
     public void Background_Color(int color) {
         this.background_color = color;
+        applySettings();
     }
 
     public void Card_Background(int color) {
         this.card_background = color;
+        applySettings();
     }
 
     public void Card_Elevation(int elevation) {
         this.card_elevation = elevation;
+        applySettings();
     }
 
     public void Card_Margin_Bottom(int bottom) {
         this.card_margin_bottom = bottom;
+        applySettings();
     }
 
     /**
@@ -173,26 +187,32 @@
      */
     public void Card_Margin_Left(int left) {
         this.card_margin_left = left;
+        applySettings();
     }
 
     public void Card_Margin_Right(int right) {
         this.card_margin_right = right;
+        applySettings();
     }
 
     public void Card_Margin_Top(int top) {
         this.card_margin_top = top;
+        applySettings();
     }
 
     public void Card_Padding(int padding) {
         this.card_padding = padding;
+        applySettings();
     }
 
     public void Card_Radius(int radius) {
         this.card_radius = radius;
+        applySettings();
     }
 
     public void Card_Size(int size) {
         this.card_size = size;
+        applySettings();
     }
 
     /**
@@ -224,6 +244,28 @@
         this.title_text = new ArrayList();
         this.subtitle_text1 = new ArrayList();
         this.subtitle_text2 = new ArrayList();
+        // The host must be a ViewGroup, or the cast throws ClassCastException and the host from
+        // any earlier call is kept.
+        ViewGroup viewGroup = (ViewGroup) Android_View_Component.getView();
+        this.host = viewGroup;
+        buildList();
+    }
+
+    /**
+     * Shows a changed setting right away. Before Create_List there is no host, so the value is
+     * only stored and the first Create_List uses it.
+     */
+    private void applySettings() {
+        if (this.host != null) {
+            buildList();
+        }
+    }
+
+    /**
+     * Builds a fresh config, adaptor and view from the current field values and puts them in the
+     * host. The four item lists are reused as they are, so no card is lost.
+     */
+    private void buildList() {
         // Converts the dp-based settings to pixels for this context.
         design_size dp = new design_size(this.context);
         RelativeLayout relativeLayout = new RelativeLayout(this.context);
@@ -239,8 +281,8 @@
         this.gridView.setHorizontalSpacing(dp.getPixels(this.grid_space));
         // A scrollbar size of 0 keeps the grid from drawing a scrollbar.
         this.gridView.setScrollBarSize(0);
-        // Both views are built on every call, but only the one chosen by horizontal is attached
-        // below.
+        // Both views are built on every rebuild, but only the one chosen by horizontal is
+        // attached below.
         this.horizontalList = new HorizontalListView(this.context, null);
         this.horizontalList.setBackgroundColor(this.background_color);
         this.horizontalList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -260,44 +302,52 @@
             this.config = new Config_AppStore(this.liveTest, false, this.card_size, this.card_background, 0, 0, this.card_margin_top, this.card_margin_bottom, this.card_radius, this.card_elevation, this.card_padding, this.loading, this.offline, this.title_color, this.subtitle1_color, this.subtitle2_color, this.list_left, this.list_center, this.list_right, this.title_visible, this.subtitle1_visible, this.subtitle2_visible, this.icon_size, this.title_padding, this.subtitle_padding, this.title_size, this.subtitle_size, this.title_maxline, this.subtitle_maxline, this.title_font, this.subtitle_font, this.title_style, this.subtitle_style);
         }
         // The adaptor receives the same list objects, so later edits by AddItem and RemoveItem
-        // show up after notifyDataSetChanged.
+        // show up after notifyDataSetChanged, and a rebuild keeps every item.
         this.adaptor = new AppStore_Adaptor(this.context, this.config, this.icon_url, this.title_text, this.subtitle_text1, this.subtitle_text2);
-        // The host must be a ViewGroup, or the cast throws ClassCastException.
-        ViewGroup viewGroup = (ViewGroup) Android_View_Component.getView();
-        // Clearing the host first means calling Create_List again replaces the old list instead of
-        // stacking a second one.
-        viewGroup.removeAllViews();
-        viewGroup.addView(relativeLayout);
-        // Horizontal mode returns early, so the grid is never attached or given a click listener.
+        // Clearing the host first means a rebuild, or calling Create_List again, replaces the old
+        // list instead of stacking a second one.
+        this.host.removeAllViews();
+        this.host.addView(relativeLayout);
+        // Only the view chosen by horizontal is attached and given a click listener.
         if (this.horizontal) {
             this.horizontalList.setAdapter(this.adaptor);
             relativeLayout.addView(this.horizontalList);
             this.horizontalList.setOnItemClickListener(new HorizontalItemClickListener(this));
-            return;
-        }
-        this.gridView.setAdapter(this.adaptor);
-        relativeLayout.addView(this.gridView);
-        this.gridView.setOnItemClickListener(new GridItemClickListener(this));
+        } else {
+            this.gridView.setAdapter(this.adaptor);
+            relativeLayout.addView(this.gridView);
+            this.gridView.setOnItemClickListener(new GridItemClickListener(this));
+            // A rebuild can happen with items already in the lists, so a scrollable grid is sized
+            // here too. With no items, as right after Create_List, the height is left alone.
+            if (this.Scrollable) {
+                Scrollable_Height(this.gridView);
+            }
+        }
     }
 
     public void Grid_Columns(int columns) {
         this.grid_columns = columns;
+        applySettings();
     }
 
     public void Grid_Margin(int margin) {
         this.grid_margin = margin;
+        applySettings();
     }
 
     public void Grid_Space(int space) {
         this.grid_space = space;
+        applySettings();
     }
 
     public void Horizontal(boolean horizontal) {
         this.horizontal = horizontal;
+        applySettings();
     }
 
     public void Icon_Size(int size) {
         this.icon_size = size;
+        applySettings();
     }
 
     /**
@@ -318,6 +368,7 @@
             this.list_center = false;
             this.list_right = false;
         }
+        applySettings();
     }
 
     /**
@@ -350,10 +401,12 @@
 
     public void Loading(String loading) {
         this.loading = loading;
+        applySettings();
     }
 
     public void Offline(String offline) {
         this.offline = offline;
+        applySettings();
     }
 
     /**
@@ -385,6 +438,9 @@
 
     public void Scrollable(boolean Scrollable) {
         this.Scrollable = Scrollable;
+        // A rebuild gives the grid fresh MATCH_PARENT params, so turning this off also undoes an
+        // earlier fitted height.
+        applySettings();
     }
 
     /**
@@ -421,35 +477,43 @@
 
     public void Subtitle1_Color(int color) {
         this.subtitle1_color = color;
+        applySettings();
     }
 
     public void Subtitle1_Visible(boolean visible) {
         this.subtitle1_visible = visible;
+        applySettings();
     }
 
     public void Subtitle2_Color(int color) {
         this.subtitle2_color = color;
+        applySettings();
     }
 
     public void Subtitle2_Visible(boolean visible) {
         this.subtitle2_visible = visible;
+        applySettings();
     }
 
     public void Subtitle_Font(String subtitle) {
         // LiveTest turns the given name into a Typeface.
         this.subtitle_font = this.liveTest.appTypeface(subtitle);
+        applySettings();
     }
 
     public void Subtitle_Maxline(int maxline) {
         this.subtitle_maxline = maxline;
+        applySettings();
     }
 
     public void Subtitle_Padding(int padding) {
         this.subtitle_padding = padding;
+        applySettings();
     }
 
     public void Subtitle_Size(int size) {
         this.subtitle_size = size;
+        applySettings();
     }
 
     public void Subtitle_Style(String style) {
@@ -465,26 +529,32 @@
             // An unknown style falls back to NORMAL, the same as subtitle_style's default.
             this.subtitle_style = Typeface.NORMAL;
         }
+        applySettings();
     }
 
     public void Title_Color(int color) {
         this.title_color = color;
+        applySettings();
     }
 
     public void Title_Font(String font) {
         this.title_font = this.liveTest.appTypeface(font);
+        applySettings();
     }
 
     public void Title_Maxline(int maxline) {
         this.title_maxline = maxline;
+        applySettings();
     }
 
     public void Title_Padding(int padding) {
         this.title_padding = padding;
+        applySettings();
     }
 
     public void Title_Size(int size) {
         this.title_size = size;
+        applySettings();
     }
 
     public void Title_Style(String style) {
@@ -500,9 +570,11 @@
             // An unknown style falls back to BOLD, the same as title_style's default.
             this.title_style = Typeface.BOLD;
         }
+        applySettings();
     }
 
     public void Title_Visible(boolean visible) {
         this.title_visible = visible;
+        applySettings();
     }
 }
